The spinner's drop-down can end up partly outside the window. In wrap-content mode its width is capped only at the full display width. The spinner's inner width and an explicit dropdown width are not capped at all. The horizontal offset is computed purely from the spinner's padding and the stored offset value, without looking at where the spinner sits on screen. A spinner near the right edge, or in a narrow split-screen window, therefore gets a list whose end is cut off. The drop-down should always fit inside the visible window and shift sideways when needed.

Today updateDropdownPosition works entirely in the spinner's own coordinates. It cancels the popup background padding in the starting offset: minus the left padding, or in RTL the right padding. It then picks a content width from the value in spinner.h: -2 for content, -1 for the inner width, otherwise the value itself. It passes that width to r and finishes the offset by adding the spinner's left padding and the value stored by l, or the RTL expression. The result lands in g. At no point does it ask where the spinner is on screen or how much of the window is visible.

The only guard against overflow is in wrap mode. There the measured content width is limited to the display metrics' widthPixels minus the background padding. That limit has two holes. First, it is taken before Math.max with the spinner's inner width, so the inner width can still exceed it. The -1 mode and an explicit width bypass it entirely. Second, widthPixels describes the whole display, not the window the spinner lives in. In a split-screen or freeform window the list can therefore be capped at a width the window cannot show.

The bigger hole is position. Even a list that is narrow enough will run off the edge when the spinner itself sits far to one side. Take a 1080 wide frame, background padding 16 on each side, a spinner at screen x 700 that is 300 wide with padding 20 on both sides, wrap content measuring 500, LTR, and a stored l value of 0. The limit is 1048, so the width stays max(500, 260) = 500, and the offset is -16 + 20 + 0 = 4. I treat the popup's outer width as the content width plus the background padding on both sides, which is probably what r leads to, given that the starting offset cancels that padding. The popup then spans from 704 to 704 + 532 = 1236, so 156 pixels are cut off at the right.

What I want is a final placement step that knows the visible frame and the spinner's screen position. It should shift the offset so the popup lies inside the frame. The same frame width should also bound the content width in every mode. I keep the existing arithmetic intact and apply the new step on top of it. The padding cancelling, the three width modes and the LTR and RTL formulas all stay as they are. When the popup already fits, nothing changes.

For the frame I use the spinner's getWindowVisibleDisplayFrame, which gives the visible part of its window in screen coordinates. For the position I use getLocationOnScreen into a reused int array. Both are plain Android View methods, and the spinner is probably a View, since the file already calls getWidth, getPaddingLeft and getViewTreeObserver on it. I keep the frame in a new Rect field and the location in a new two-element array. Both are allocated once in the constructor, because this method probably runs again on every global layout while the list is open. I leave the existing backgroundPadding field alone and do not reuse spinner.i for the frame, because that Rect holds the background padding for the rest of the method.

Reading the frame goes in a small helper that returns whether the data is usable. When the spinner has no window token, the frame and location mean nothing, and the method keeps today's behaviour exactly: the widthPixels limit in wrap mode, no width cap in the other modes, and no shifting. An empty frame is treated the same way. So a spinner that is measured before being attached still gets the old numbers.

In wrap mode the limit now comes from visibleFrame.width() when the frame is usable, still minus the background padding, and falls back to widthPixels otherwise. I mend the comment there, and its 1080 example still holds with the word frame. After the three-way choice I add a general cap for every mode. When the frame is usable, contentWidth may not exceed the frame width minus the background padding. That closes the gap left by the Math.max with the inner width, by the -1 mode and by explicit widths. I floor the cap at 0 so that an absurdly narrow frame cannot give a negative width. The comment above the three modes gets a sentence saying the cap follows.

The shifting goes in a second helper. It takes the offset, the popup's outer width and the layout direction. It computes the popup's left edge on screen as spinnerLocation[0] plus the offset, then adjusts that edge in one of three ways. If the popup is at least as wide as the frame, the start edge is kept visible: the frame's left in LTR, the frame's right minus the width in RTL. If the left edge lies before the frame, it moves to the frame's left. If the right edge lies past the frame, the popup moves left until it ends at the frame's right. The helper returns the new left edge minus the spinner's screen x, so g keeps the same meaning as before.

Both directions go through the same left-edge arithmetic. The RTL formula already produces an offset measured from the spinner's left edge, since it starts from the spinner width and subtracts. Only the too-wide branch needs the direction.

I considered clamping only the width, for example by shrinking the list so it ends at the frame's right edge. That would turn a position problem into a width problem and make lists needlessly narrow when there is plenty of room on the other side. Shifting keeps the measured width whenever it fits. I also considered relying on the PopupWindow to keep itself on screen. Its default clipping probably cuts the window rather than moving it, so I do the placement here, where the offset is owned.

With the new lines, the first example caps nothing, since the frame allows 1048. The left edge 704 plus 532 passes 1080, so it moves to 548, and g becomes 548 - 700 = -152. Now take a split-screen frame from 0 to 540 on a 1080 display, the same padding, a spinner at x 100, and content measuring 900. Today the limit is 1048 and the width 900, which overflows the window by far. Now the wrap limit is 540 - 32 = 508, the width is max(508, 260) = 508 and the outer width is 540. That equals the frame width, so the LTR start edge goes to 0 and g becomes -100.

A caller sees a different g and a different width only when the popup would otherwise leave the visible frame. The LTR comment's example of -8 + 20 = 12 stays correct as the value before placement, and I note that the placement step follows. The header comment gets a sentence about keeping the list inside the visible window, and the rest of n does not change.

Tests should cover several cases. A spinner near the right edge must get a negative offset that makes the list end at the frame's right. An RTL spinner near the left edge must get the mirror result. A too-wide explicit width must be capped and aligned to the start edge in each direction. A spinner without a window must get exactly today's offset and width. Wrap mode in a window narrower than the display must use the window's width rather than widthPixels.

@@ -2,8 +2,9 @@
  * Drop-down popup for the spinner l6. It stores the prompt text, the adapter and an offset value,
  * sizes and places the list relative to the spinner before showing, and keeps the list selection
  * in step with the spinner. n calls updateDropdownPosition first, so the width and offset g are
- * set. When the popup was not already open, n also registers a layout listener that is handed to
- * the dismiss listener.
+ * set. While the spinner is attached to a window, the width is capped to the visible window frame
+ * and the offset is shifted so that the whole list lies inside that frame. When the popup was not
+ * already open, n also registers a layout listener that is handed to the dismiss listener.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
         this.spinner = spinner;
 
         backgroundPadding = new Rect();
+        visibleFrame = new Rect();
+        spinnerLocation = new int[2];
 
         p = spinner;
         z = true;
@@ -41,6 +44,11 @@
     public CharSequence promptText;
     public final Rect backgroundPadding;
     public int selectedPosition;
+
+    // Reused for the visible window frame and the spinner's position on screen, so that placing
+    // the list does not allocate on every layout pass.
+    private final Rect visibleFrame;
+    private final int[] spinnerLocation;
 
     @Override
     public final void g(CharSequence hintText)
@@ -128,6 +136,9 @@
             mTempRect.right = 0;
             mTempRect.left = 0;
         }
+        // Without a usable frame the width and offset are computed exactly as before and are not
+        // shifted.
+        final boolean hasFrame = readVisibleFrame(spinner);
         int spinnerPaddingLeft = spinner.getPaddingLeft();
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
@@ -136,15 +147,18 @@
         
         int contentWidth;
         // A value of -2 sizes the list to its content, -1 to the spinner's inner width, and any
-        // other value is used as the width directly.
+        // other value is used as the width directly. In every mode the result is then capped to
+        // the visible window frame when there is one.
         if (spinnerDropdownWidth == -2) {
             // wrap content, limited to the screen width
             int spinnerContentWidth = spinner.a(spinnerAdapter, window.getBackground());
-            // Content wider than the screen minus the background padding is cut. A 1080 screen
-            // with 16 on each side gives 1048, so content of 1200 becomes 1048. The result is then
-            // raised to at least the spinner width minus its padding.
-            final int spinnerWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels
-                    - mTempRect.left - mTempRect.right;
+            // Content wider than the visible window frame minus the background padding is cut;
+            // the screen width stands in for the frame while the spinner has no window. A 1080
+            // frame with 16 on each side gives 1048, so content of 1200 becomes 1048. The result
+            // is then raised to at least the spinner width minus its padding.
+            final int availableWidth = hasFrame ? visibleFrame.width()
+                    : spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+            final int spinnerWidthLimit = availableWidth - mTempRect.left - mTempRect.right;
             if (spinnerContentWidth > spinnerWidthLimit) {
                 spinnerContentWidth = spinnerWidthLimit;
             }
@@ -155,6 +169,15 @@
             contentWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
         } else {
             contentWidth = spinnerDropdownWidth;
+        }
+        if (hasFrame) {
+            // Whatever the mode, the list is never wider than the visible window frame less the
+            // background padding, so that it can be placed without being cut.
+            final int frameLimit = Math.max(0,
+                    visibleFrame.width() - mTempRect.left - mTempRect.right);
+            if (contentWidth > frameLimit) {
+                contentWidth = frameLimit;
+            }
         }
         r(contentWidth);
 
@@ -165,9 +188,52 @@
                     - selectedPosition;
         } else {
             // LTR adds the left padding and the value stored by l: background padding 8,
-            // paddingLeft 20 and 0 give -8 + 20 = 12.
+            // paddingLeft 20 and 0 give -8 + 20 = 12, before the result is kept inside the frame.
             horizontalOffset += spinnerPaddingLeft + selectedPosition;
         }
+        if (hasFrame) {
+            horizontalOffset = keepInsideFrame(horizontalOffset,
+                    contentWidth + mTempRect.left + mTempRect.right, layoutRtl);
+        }
         g = horizontalOffset;
     }
+
+    /**
+     * Reads the visible part of the spinner's window into visibleFrame and the spinner's position on
+     * screen into spinnerLocation. Returns false when the spinner has no window or the frame is
+     * empty; the caller then keeps the unshifted placement.
+     */
+    private boolean readVisibleFrame(l6 spinner)
+    {
+        if (spinner.getWindowToken() == null) {
+            visibleFrame.setEmpty();
+            return false;
+        }
+        spinner.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            return false;
+        }
+        spinner.getLocationOnScreen(spinnerLocation);
+        return true;
+    }
+
+    /**
+     * Shifts the offset so that a popup of the given outer width, placed at the spinner's left edge
+     * plus the offset, lies inside visibleFrame. A popup that cannot fit keeps its start edge
+     * visible: the frame's left edge in LTR, its right edge in RTL.
+     */
+    private int keepInsideFrame(int offset, int popupWidth, boolean layoutRtl)
+    {
+        final int frameLeft = visibleFrame.left;
+        final int frameRight = visibleFrame.right;
+        int popupLeft = spinnerLocation[0] + offset;
+        if (popupWidth >= frameRight - frameLeft) {
+            popupLeft = layoutRtl ? frameRight - popupWidth : frameLeft;
+        } else if (popupLeft < frameLeft) {
+            popupLeft = frameLeft;
+        } else if (popupLeft + popupWidth > frameRight) {
+            popupLeft = frameRight - popupWidth;
+        }
+        return popupLeft - spinnerLocation[0];
+    }
 }
